There is no way to remove a whole font family at once. Someone who installed several weights of one family has to uninstall each variant separately, and each removal rewrites the install index. The library should be able to list the installed variants of a family and uninstall all of them in one step, clearing the active font if it was among them and saving the index once. Family-level checks must match the family exactly. Today, the "any variant installed" check also matches families whose name merely starts with the requested one.

The library tracks fonts one variant at a time, in a map keyed by id. The id is the family slug, a hyphen, then the variant slug. The public operations are all per-id: `install` adds one variant, `uninstall(id)` drops one, and `isInstalled` and `get` look up one. The only family-level question the class answers is `hasAnyVariant`, which the browser screen uses to mark a family as installed.

A user who wants to get rid of a family therefore has to know every variant id and call `uninstall` for each. Every one of those calls runs `ensureLoaded`, deletes a file, maybe touches the config, and rewrites the whole JSON index. Nothing in the class can even say which variants of a family are present. A caller would have to walk `all()` and repeat the slug logic that `idOf` applies.

The existing family check is also the wrong base to build on. `hasAnyVariant` builds the prefix `Slugs.of(family) + "-"` and tests every key with `startsWith`. Ids for a longer family that begins with the same words share that prefix. Suppose `Slugs.of` turns spaces into hyphens and lowercases, as the id format suggests it probably does. Then with only "Noto Sans Mono" regular installed, its id is probably "noto-sans-mono-regular". `hasAnyVariant("Noto Sans")` tests for "noto-sans-" and returns true. An uninstall-the-family operation built on that prefix would delete the Mono fonts too, so it cannot reuse the prefix test.

Each installed font also carries its family name, which `save` writes out as "family". Comparing `Slugs.of(font.family())` with `Slugs.of(family)` matches exactly one family. Going through `Slugs.of` on both sides keeps it consistent with how ids are built: differences in case or spacing that the slug erases are erased here too. I put that comparison in one private helper, `inFamily`, which takes the font and an already-computed family slug. It does not re-slug the argument for every entry. `hasAnyVariant` then becomes an `anyMatch` over the map's values through that helper. For the example above, "noto-sans-mono" is not equal to "noto-sans", so it now answers false. It still answers true whenever a variant of exactly that family is present.

Next, `installedVariants(String family)` returns the matching fonts. Like `all()`, it is synchronized, calls `ensureLoaded`, and returns `List.copyOf` of what it collected, so callers get an immutable snapshot they can iterate while another thread installs. Because the map is a `LinkedHashMap`, the snapshot lists variants in load or install order, matching what `all()` gives. A family with nothing installed gives an empty list, not null.

For removal, the body of `uninstall` splits in two. A private `remove(id)` does the per-entry work: take the entry out of the map, `deleteIfExists` its file while logging and continuing on failure, and clear `activeFontId` and save the config if the removed id was active. It returns whether anything was removed, and it leaves the index save to its caller. `uninstall(id)` becomes `ensureLoaded`, then `remove(id)`, then `save()` only if that returned true. The order of effects for a single uninstall stays as it is now: map entry, file, config, then index. An unknown id still returns without touching the config or the index, so the existing javadoc stays true.

`uninstallFamily(String family)` takes the snapshot from `installedVariants`, calls `remove` for each font's id, and saves the index once if the list was non-empty. It returns the number removed. The method is synchronized and the class lock is re-entrant, so calling the synchronized `installedVariants` from inside it is fine. Working from the snapshot instead of iterating the live map also avoids modifying the map during its own iteration. The config can change at most once per family, because at most one id is active. A family with nothing installed returns 0 and writes neither file, which mirrors the unknown-id rule of `uninstall`.

I considered a loop in the caller over `installedVariants` that calls `uninstall` for each id. That would rewrite the index once per variant, and the set could change between the listing and the removals because the lock is released in between. Doing it inside one synchronized method makes the family removal a single step for every other reader, in the same way `install` takes the lock once to put and save.

I considered keeping the prefix test in `hasAnyVariant` and only using exact matching in the new methods. The screens would then disagree: the browser could mark "Noto Sans" as installed while `installedVariants("Noto Sans")` is empty and `uninstallFamily` removes nothing. The task asks for exact family matching, so `hasAnyVariant` changes with the rest, and the comment that justified the prefix test is replaced. Its callers still pass a family name and still get a boolean. Only the false positive goes away.

There are two edge cases. Entries loaded from an older index keep whatever family string was stored. Those still match, because the comparison goes through the slug, just as the id did when it was first built. A font whose file could not be deleted is still dropped from the map and counted, the same as in single uninstall. The returned count therefore reflects index entries removed, not files deleted.

The header comment describes `uninstall` and saving, so it gains a sentence about removing a whole family with a single save. `remove` documents that callers hold the lock and save afterwards, like `save` and `ensureLoaded` do. `idOf` and its note about agreeing with `InstalledFont.of` are untouched, because `isInstalled` still depends on them.

A test should install two variants of one family and one variant of a family whose name extends it. It should make one of the first family's variants active. Then it should check that `installedVariants` returns exactly the two, and that `hasAnyVariant` of the shorter name is false once they are gone. It should also check that `uninstallFamily` returns 2, that both ttf files and index entries are gone, that the active id is blank, and that the other family's font and file remain. A second call should return 0 and leave the index file unchanged.

@@ -4,6 +4,7 @@
  * the class lock. install downloads and writes the ttf on the Http.IO executor without the lock,
  * then takes the lock only to add the entry and save. uninstall drops the entry and deletes the
  * file. If the active font was removed it also clears the config's active id, then saves.
+ * uninstallFamily does the same for every installed variant of one family and saves only once.
  */
 package dev.lorbetra.install;
 
@@ -77,10 +78,26 @@
     /** True if any variant of the family is installed. */
     public static synchronized boolean hasAnyVariant(String family) {
         ensureLoaded();
-        // Ids are the family slug, a hyphen, then the variant slug (see idOf), so a prefix test
-        // over the keys finds any variant of the family.
-        String prefix = Slugs.of(family) + "-";
-        return INSTALLED.keySet().stream().anyMatch(id -> id.startsWith(prefix));
+        // Compares each font's stored family instead of testing an id prefix, which would also
+        // match families whose slug merely starts with this one's.
+        String slug = Slugs.of(family);
+        return INSTALLED.values().stream().anyMatch(font -> inFamily(font, slug));
+    }
+
+    /**
+     * Returns an immutable snapshot of the installed variants of one family, in load or install
+     * order. Empty when no variant of the family is installed.
+     */
+    public static synchronized List<InstalledFont> installedVariants(String family) {
+        ensureLoaded();
+        String slug = Slugs.of(family);
+        List<InstalledFont> fonts = new ArrayList<>();
+        for (InstalledFont font : INSTALLED.values()) {
+            if (inFamily(font, slug)) {
+                fonts.add(font);
+            }
+        }
+        return List.copyOf(fonts);
     }
 
     /**
@@ -127,9 +144,37 @@
      */
     public static synchronized void uninstall(String id) {
         ensureLoaded();
+        if (remove(id)) {
+            save();
+        }
+    }
+
+    /**
+     * Uninstalls every installed variant of the family, clearing the active id if it was one of
+     * them, and saves the index once. Returns how many variants were removed; a family with none
+     * installed returns 0 without touching the config or the index.
+     */
+    public static synchronized int uninstallFamily(String family) {
+        ensureLoaded();
+        // Works from a snapshot so the map is not changed while it is being iterated.
+        List<InstalledFont> fonts = installedVariants(family);
+        for (InstalledFont font : fonts) {
+            remove(font.id());
+        }
+        if (!fonts.isEmpty()) {
+            save();
+        }
+        return fonts.size();
+    }
+
+    /**
+     * Drops one entry, deletes its file and clears the active id if it pointed at it. Callers hold
+     * the class lock and save the index afterwards. Returns false for an unknown id.
+     */
+    private static boolean remove(String id) {
         InstalledFont font = INSTALLED.remove(id);
         if (font == null) {
-            return;
+            return false;
         }
         try {
             Files.deleteIfExists(font.file());
@@ -144,7 +189,7 @@
             config.activeFontId = "";
             config.save();
         }
-        save();
+        return true;
     }
 
     /**
@@ -158,6 +203,14 @@
             LorbeTra.LOG.error("Could not read {}", font.file(), e);
             return null;
         }
+    }
+
+    /**
+     * True if the font belongs to the family with this slug. Compares the slug of the stored
+     * family name, so a family whose slug only starts with this one does not match.
+     */
+    private static boolean inFamily(InstalledFont font, String familySlug) {
+        return Slugs.of(font.family()).equals(familySlug);
     }
 
     /**
